The direct income details list goes wrong whenever a request is still out or fails. A pull-down clears the rows before page 1 arrives, so a failed reload leaves an empty list. Pulling again while a request is out sends a second one, and replies are appended in arrival order, so rows can come out of order or twice. After a failed first load, pull-up claims there is no more data. Only one request should be out at a time, with stale replies dropped and rows kept until fresh ones replace them.

Today the activity keeps one counter, currentPage, which means "the page to ask for next". initView calls getIncomeList with currentPage at 1. onLoadmore raises currentPage before it fetches. onRefresh sets it back to 1. getMerchantDirectIncomeListFail lowers it again when it is above 1. getMerchantDirectIncomeListSuc never looks at the page at all: it stores maxPage and appends the trades through notifyDataChange. The reply handlers therefore have no idea which request they are answering. That is harmless only if exactly one request is ever out and the list is never changed while it is.

Neither holds. onRefresh and onLoadmore both end the spring animation with onFinishFreshAndLoad before the network answers, so the widget is free to be pulled again at once. Nothing tracks whether a request is out. Take a concrete case: maxPage is 3, page 2 is shown, and currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Then the user pulls down before that reply lands. The refresh clears incomeList, sets currentPage to 1 and requests page 1. If page 3 answers first, its rows land in the empty list and page 1's rows are appended after them. The next pull-up asks for page 2, because currentPage is 1 and 1 < 3. The list ends up as page 3, page 1, page 2.

Refresh has a second flaw. It clears the rows and notifies the adapter before it fetches. If page 1 then fails, the error toast appears over the empty view, and the data the user had is gone for no reason.

A failed first load is also handled badly. maxPage stays 0 and currentPage stays 1. A pull-up then finds 1 < 0 false and shows the no-more-data toast, which is simply untrue. Only a pull-down recovers.

The presenter interface gives me no way to tag a request and match it to its reply. getMerchantDirectIncomesDetail takes token, times, page and the view, and the callbacks carry only the bean or a message. So I cannot filter replies by identity. What I can do is make sure at most one request is out. Then the next reply always answers that request, and the activity can remember which page it was for.

I add three pieces of state. loading is set when a request goes out and cleared when either callback runs. loadingPage records the page that request asked for. refreshPending records that a pull-down came while a request was out. getIncomeList takes the page as a parameter and sets loading and loadingPage before calling the presenter, so a reply finds them set however soon it comes.

currentPage changes meaning. It becomes the last page whose rows are shown, starting at 0. It moves only in the success handler, where it takes the value of loadingPage. This removes the optimistic increment in onLoadmore and the matching decrement in the failure handler. Nothing needs undoing on failure, because nothing was advanced. The next pull-up naturally asks for currentPage + 1 again. The old comments that describe currentPage as "page asked for next" and the "failure on page 3 sets currentPage back to 2" example become false, so I rewrite them along with the maxPage comment, which currently promises that an early pull-up goes straight to the no-more-data message.

For the pull-down while a request is out, I considered simply ignoring it. But the user explicitly asked for fresh data, and silently dropping that is poor. Instead onRefresh sets refreshPending when loading is true. Both reply handlers first call a small helper. It clears loading and, if a refresh is pending, clears the flag, requests page 1, and tells the caller to drop the reply it was given. A stale failure is dropped too, with no toast, since its message is about a request the user has abandoned. Putting this in one helper keeps both callbacks from carrying the same five lines.

For the pull-down with nothing out, I stop clearing the list up front. onRefresh just asks for page 1. The success handler tells notifyDataChange to replace instead of append when loadingPage is 1. notifyDataChange gets a flag for this: when replacing, it clears incomeList first, then adds the incomes if there are any, and notifies the adapter once. The initial load also asks for page 1, and replacing an empty list is the same as appending to it, so the first load behaves as before. A failed reload now leaves the old rows in place under the error toast.

There is one case where the present code clears more than the new code would. A pull-down clears rows even when page 1 then comes back with no trades. To keep that, the success handler calls notifyDataChange for every non-null bean, not only when the trade list is non-empty. An empty page 1 therefore still empties the list and lets the empty view show. For pages after 1, an empty trade list adds nothing, as today, but currentPage still advances to that page. That matches the present code, where the increment had already happened. A null bean still changes nothing at all: not maxPage, not currentPage, not the rows.

onLoadmore becomes three-way after the animation ends. If loading is true, it does nothing, because the place of the next page in the list is not settled. refreshPending can only be set while loading, so the one check covers both. If currentPage is 0, no page has arrived yet, meaning the first request failed or brought a null bean. A pull-up then retries page 1 instead of claiming there is no more data. Otherwise it asks for currentPage + 1 while currentPage < maxPage, and shows the same no-more-data toast as before when it is not. With currentPage 2 and maxPage 3, page 3 is fetched. With currentPage 3 the toast shows, the same outcome as today.

Replaying the earlier example under the new lines: page 3 is out, loading is true, and the pull-down only sets refreshPending. Page 3's reply, success or failure, clears loading, is dropped, and starts page 1. Page 1 then replaces the list and sets currentPage to 1 and maxPage to 3. The next pull-up asks for page 2. The list reads page 1, page 2, in order, with no duplicates. For the failed reload, page 2 is shown and page 1 fails: the rows stay, currentPage stays 2, and a pull-up asks for page 3.

Nothing outside the activity changes. start keeps its signature and extras, and SellerDirectIncomeActivity still calls it with the two ints. The presenter is called with the same strings in the same order; only the page value now comes from the parameter. The unused type field and the Handler-based one-second delay stay as they are. The class header comment gains three sentences about the single outstanding request and about rows staying until page 1 replaces them.

A test should mock MerchantPresenter and drive the callbacks by hand. It should check that a pull-down during an outstanding request yields exactly one further call, for page "1", and that the stale reply's rows never reach incomeList. It should check that a failed page-1 reload keeps the prior rows, that a failed page-3 load leaves the next pull-up asking for "3", and that a pull-up after a failed first load asks for "1" instead of showing the no-more-data toast.

@@ -5,6 +5,9 @@
  * getMerchantDirectIncomeListFail. incomeList is the same object the adapter shows, so each change
  * to it is followed by notifyDataSetChanged. Pull-down reloads from page 1 and pull-up moves to
  * the next page while one remains, both after a one-second delay.
+ * Only one request is out at a time, so each reply belongs to the page kept in loadingPage. A
+ * pull-down that comes while a request is out waits for it and drops its reply. The rows shown
+ * stay until page 1 arrives and replaces them.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -56,14 +59,29 @@
     private List<BaseDirectBean> incomeList;
     private DirectIncomeAdapter directIncomeAdapter;
     /**
-     * One-based page asked for next; a failed request moves it back by one.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first successful reply, so a pull-up before then goes straight to the
-     * no-more-data message.
+     * Last one-based page whose rows are shown, or 0 while none has arrived. It moves only when a
+     * reply succeeds, so a failed request leaves it where it was.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until the first successful reply. A pull-up while no page is shown and no request
+     * is out asks for page 1 again.
      */
     private int maxPage;
+    /**
+     * True from the moment a request is sent until its reply, success or failure, comes back.
+     * Only one request is out at a time, so the next reply always answers it.
+     */
+    private boolean loading;
+    /**
+     * The page the outstanding request asked for; read when its reply comes back.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-down comes while a request is out. That request's reply is dropped and page
+     * 1 is asked for in its place.
+     */
+    private boolean refreshPending;
     private SpringView springView_incomes;
 
     /**
@@ -102,17 +120,34 @@
         // list to fill.
         initRecycler();
         initSpringView();
-        getIncomeList();
+        getIncomeList(1);
     }
 
     /**
      * 获取记录
      */
-    private void getIncomeList(){
-        // Numbers become strings by concatenation; for example startTime 1500 and currentPage 2
+    private void getIncomeList(int page){
+        // Set before the call so the reply, however soon it comes, finds them in place.
+        loading = true;
+        loadingPage = page;
+        // Numbers become strings by concatenation; for example startTime 1500 and page 2
         // are sent as "1500" and "2".
         merchantPresenter.getMerchantDirectIncomesDetail(MyApplication.getInstance().getToken(),"" + startTime,"" + endTime,
-                "" + currentPage,this);
+                "" + page,this);
+    }
+
+    /**
+     * Called first by both reply handlers. If a pull-down came while the request was out, the
+     * reply is stale: page 1 is asked for instead and true tells the caller to drop the reply.
+     */
+    private boolean restartIfRefreshPending(){
+        loading = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        getIncomeList(1);
+        return true;
     }
 
     /**
@@ -143,32 +178,40 @@
 
     @Override
     public void getMerchantDirectIncomeListSuc(MerchantDirectIncomeDetailBean merchantDirectIncomeDetailBean) {
-        // A null bean changes nothing; a bean with an empty page still updates maxPage but adds no
-        // rows.
+        if(restartIfRefreshPending()){
+            return;
+        }
+        // A null bean changes nothing, not even the rows a pull-down meant to replace. A bean with
+        // an empty page still updates maxPage and currentPage, and for page 1 it empties the list.
         if(merchantDirectIncomeDetailBean != null){
             maxPage = merchantDirectIncomeDetailBean.getMaxPage();
+            currentPage = loadingPage;
             List<MerchantDirectIncomeDetailBean.TradeBean> incomes = merchantDirectIncomeDetailBean.getTrade();
-            if(incomes != null && incomes.size() > 0){
-                notifyDataChange(incomes);
-            }
-
-        }
-
-    }
-
-    private void notifyDataChange(List<MerchantDirectIncomeDetailBean.TradeBean> incomes){
-        // Appends, so pages pile up in the order they arrive; only onRefresh clears them.
-        incomeList.addAll(incomes);
+            notifyDataChange(incomes, loadingPage == 1);
+        }
+
+    }
+
+    private void notifyDataChange(List<MerchantDirectIncomeDetailBean.TradeBean> incomes, boolean replace){
+        // Page 1 replaces whatever is shown, which is how a pull-down takes effect. Later pages
+        // append, so pages pile up in the order they were asked for.
+        if(replace){
+            incomeList.clear();
+        }
+        if(incomes != null && incomes.size() > 0){
+            incomeList.addAll(incomes);
+        }
         directIncomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMerchantDirectIncomeListFail(String data) {
-        // Undoes the step made by onLoadmore so the same page is asked for next time; for example
-        // a failure on page 3 sets currentPage back to 2. Page 1 is never lowered.
-        if(currentPage > 1){
-            currentPage--;
-        }
+        // A stale failure is dropped without a toast, since the user has moved on from it.
+        if(restartIfRefreshPending()){
+            return;
+        }
+        // currentPage only moves on success, so nothing needs undoing: for example a failure on
+        // page 3 leaves currentPage at 2 and the next pull-up asks for page 3 again.
         Toasty.error(SellerDirectIncomeDetailsActivity.this, "" + data).show();
     }
 
@@ -182,12 +225,14 @@
                 // The header animation is ended before the reload starts, so the indicator does
                 // not wait for the network.
                 springView_incomes.onFinishFreshAndLoad();
-                // The list is cleared and reset to page 1 before fetching. The adapter is
-                // notified of the clear at once.
-                incomeList.clear();
-                directIncomeAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getIncomeList();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // reload does not leave an empty list behind. A request already out is not
+                // doubled: its reply is dropped and page 1 is asked for after it.
+                if(loading){
+                    refreshPending = true;
+                }else{
+                    getIncomeList(1);
+                }
             }
         }, 1000);
 
@@ -199,12 +244,19 @@
             @Override
             public void run() {
                 springView_incomes.onFinishFreshAndLoad();
+                // A pull-up while a request is out, or while a reload waits for it, would fetch a
+                // page whose place in the list is not settled yet, so it does nothing.
+                if(loading){
+                    return;
+                }
+                // No page has arrived yet, so the first request failed or brought nothing; a
+                // pull-up retries page 1.
+                if(currentPage == 0){
+                    getIncomeList(1);
                 // For example with currentPage 2 and maxPage 3, page 3 is fetched; at page 3 the
                 // info toast shows instead.
-                if(currentPage < maxPage){
-                    currentPage++;
-                    getIncomeList();
-
+                }else if(currentPage < maxPage){
+                    getIncomeList(currentPage + 1);
                 }else{
                     Toasty.info(SellerDirectIncomeDetailsActivity.this, getString(R.string.no_more_data)).show();
                 }
